The vertical seek bar can be dragged by touch, but its own code has no handling for the up and down arrow keys. Those are the keys a person with a keyboard or a directional pad expects to use on an upright bar.

While the bar has focus and is enabled, up should raise the value and down should lower it by the bar's existing key increment, without passing either end. The listener should hear each such change once, as coming from the user. When the value cannot move further, the key should stay unhandled so that focus can leave the bar. Touch behaviour must stay the same.

The class turns a horizontal seek bar upright by swapping its sizes and rotating the canvas, and it takes over touches because the base class would read them along the wrong axis. Keys have the same problem, but nothing here deals with them. The base class is written for a horizontal bar, so it probably reacts to left and right and lets up and down pass through to focus movement. On a bar whose maximum is at the top, up and down are the natural keys. A music player layout holds one of these bars as `voiceSeekBar`, and a directional pad user has good reason to press up there.

The work a key press needs is mostly present already, inside `updateFromTouch`. When the computed value differs from `progress`, that function detaches the base listener, calls `super.setProgress`, attaches `changeListener` again, calls `onSizeChanged` with the current size and reports `onProgressChanged` with `fromUser` true. A key press wants exactly that sequence with a different source for the value. I therefore move the sequence into a private function, `changeByUser`, which both paths call. Copying it would leave two places that have to keep the detach and the single report in step.

The shared function returns a Boolean: true when the value changed and was reported, false when the bar already had that value. The touch path has no use for the result and ignores it. The key path needs it to decide whether the key was consumed.

The shortest alternative is to translate up into the right arrow key code and pass that to `super.onKeyDown`. I decide against it for two reasons. The base class probably changes its progress internally on a key, without going through the overridden `setProgress`, so the `onSizeChanged` call that follows a change in this class would be skipped and the thumb could be placed from the wrong dimension. The base class probably also mirrors left and right in right-to-left layouts, and up must mean "more" in every layout direction.

For the step I use `keyProgressIncrement`, which the base class already offers for this purpose. A layout or caller that has tuned it gets the expected step, and no second setting appears beside it. Up maps to the increment and down to its negative. Every other key gives a step of 0 and goes straight to `super.onKeyDown`, so left, right, plus and minus keep whatever handling they have now. A disabled bar also goes straight to the base class, in line with the `isEnabled` check that opens `onTouchEvent`.

Take a bar with `min` 0, `max` 100, `progress` 50 and a key increment of 5. At present this class does nothing of its own when up is pressed. With the new `onKeyDown`, the target is 55, `changeByUser(55)` sets it, the listener gets one `onProgressChanged` call with 55 and true, and the key counts as handled. Down from 50 gives 45 in the same way. A touch that maps to 55 on a bar at 50 still produces the same single report as before, since it runs the same statements in the same order.

The ends need care. From 98 with an increment of 5, the raw sum is 103, and `coerceIn(min, max)` brings it down to 100, so the last partial step still reaches the maximum. A second press of up computes 100 again, `changeByUser` returns false, and the event goes on to `super.onKeyDown`. That matters for directional pad users: if the bar consumed up at its maximum, focus could never leave upwards. Clamping against `min` instead of 0 also keeps a bar with a range such as 10 to 20 correct at its lower end.

The start and stop tracking calls are a choice to make openly. Their names in the listener interface speak of touch, and a key press has no drag to bracket, so I make no such calls for keys. The consequence is that a listener which applies its value only in `onStopTrackingTouch` does not react to keys. Whether any listener on these bars works that way still has to be checked. The header comment currently describes every change as falling between those calls, so it has to separate the two cases, and the class comment should mention the keys too.

Key events arrive only while the view has focus. The default `seekBarStyle` probably makes the bar focusable, so I do not set that in code, where it would override a layout that turns focus off on purpose. A held key should simply keep stepping, because each repeated key-down event is treated like the first.

Tests should pin down that up from 50 with an increment of 5 gives 55 and exactly one user report, and that down does the mirror image. They should also check that 98 goes to 100, that a further up press changes nothing, reports nothing and returns false, and that a disabled bar ignores both keys. One touch case should confirm that a drag to a new value is still reported once, with `fromUser` true.

@@ -1,8 +1,9 @@
 /*
  * Turns AppCompatSeekBar upright: the base class measures, lays out and draws a horizontal bar,
  * but with width and height swapped and the canvas rotated. Touches are handled here instead of by
- * the base class. The touch height is mapped to a value, which is set with the base listener
- * detached and then reported once as a user change, between start and stop tracking calls.
+ * the base class, and so are the up and down arrow keys. A touch height or a key press is turned
+ * into a value, which is set with the base listener detached and then reported once as a user
+ * change. Touches do this between start and stop tracking calls; keys make no such calls.
  */
 package com.norroro.mobile.feature.room.voicechat.view
 
@@ -10,12 +11,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A seek bar laid out bottom to top: the minimum at the bottom, the maximum at the top. The
- * listener set by setOnSeekBarChangeListener hears touch changes as from the user.
+ * listener set by setOnSeekBarChangeListener hears touch and arrow key changes as from the user.
+ *
+ * While the bar has focus, the up arrow key raises the value and the down arrow key lowers it, each
+ * by keyProgressIncrement. At either end the key is left unhandled, so that focus can move on.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -56,6 +61,21 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        if (step == 0 || !isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Example: with max 100 and an increment of 5, up goes from 98 to 100. Pressed again, it
+        // changes nothing and falls through to the base class.
+        val value = (progress + step).coerceIn(min, max)
+        return changeByUser(value) || super.onKeyDown(keyCode, event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -82,14 +102,24 @@
         // Example: height 200 and both paddings 10 give usable 180; a touch at y 100 is 90 from
         // the bottom, so with min 0 and max 100 the value is 50.
         val value = (min + (max - min) * fromBottom / usable).toInt()
-        if (value != progress) {
-            // Detached so the base class's own change call does not reach the listener; the change
-            // is reported once below, with fromUser true.
-            super.setOnSeekBarChangeListener(null)
-            super.setProgress(value)
-            super.setOnSeekBarChangeListener(changeListener)
-            onSizeChanged(width, height, 0, 0)
-            changeListener?.onProgressChanged(this, value, true)
+        changeByUser(value)
+    }
+
+    /**
+     * Sets the value and reports it to the listener as a user change. Returns false, without a
+     * report, when the bar already has that value.
+     */
+    private fun changeByUser(value: Int): Boolean {
+        if (value == progress) {
+            return false
         }
+        // Detached so the base class's own change call does not reach the listener; the change is
+        // reported once below, with fromUser true.
+        super.setOnSeekBarChangeListener(null)
+        super.setProgress(value)
+        super.setOnSeekBarChangeListener(changeListener)
+        onSizeChanged(width, height, 0, 0)
+        changeListener?.onProgressChanged(this, value, true)
+        return true
     }
 }
